A view's trace can only end by running its course. A ghost-only view keeps its recorded states until tracing is switched off or the trail length drops. A normal view's spawned ghosts stay on the canvas until each one has faded out. Nothing can wipe the trace of a single view at once. After a reset or jump, stale copies keep showing where the element used to be. Detaching a view also leaves its ghosts drawing a view that no longer exists. A view should be able to drop its whole trace immediately, and detaching should do so as well.

A view produces a trace in one of two ways. A ghost-only view keeps a bounded LinkedList of DrawState copies in trail, and drawTrail paints it. advanceTrail decides when to record by incrementing counter and testing it against the trace interval. A normal view instead calls createGhost on each interval frame, marks the result as a ghost, sets its original back to itself and adds it to canvas.viewList. From then on the ghost is on its own: stepFade counts its fadeStep up and the ghost removes itself once fadeStep reaches the trail length.

The only ways the stored trail shrinks are the trim loop in advanceTrail, which runs when the trail length has been reduced, and the else branch, which runs when tracing is off or the length is 0. Spawned ghosts leave only through stepFade. The parent view keeps no reference to the ghosts it spawned. It can neither find them nor remove them, and after spawning it has lost track of them. That is the gap: no call empties a view's trace when the element has been reset or moved in a way that makes the old trace meaningless. And detach only takes the view out of the element's view list. Ghosts it spawned keep sitting in canvas.viewList, still pointing at the element, until they fade out.

Here is an example. Say trail length is 5 and interval 1, and three frames have passed on a normal view. Three ghosts are on the canvas with fadeStep 2, 1 and 0. If the view is detached now, those ghosts stay for three, four and five more fade steps before stepFade removes them. For a ghost-only view with interval 3 that has had five advanceTrail calls, counter stands at 4 and the trail holds two states. Today the only way to empty it is to switch tracing off. Even then counter keeps its value, so when tracing resumes the next recorded state comes whenever the modulo test happens to hit, not on the first call.

I want one public method on the view that drops the whole trace. It disposes every stored DrawState, puts counter back to -1 and takes every ghost this view spawned off the canvas. With counter at -1, the next advanceTrail increments to 0, 0 modulo any interval is 0, and a state is recorded right away. That matches what the comment on counter already promises for a first call. In the ghost-only example above, after clearing, the trail is empty and the following call records instead of waiting for counter 6. In the normal-view example, the three ghosts are removed from canvas.viewList immediately.

To find the spawned ghosts, the view needs a second LinkedList holding the ghosts it has put on the canvas that have not yet faded. advanceTrail appends each new ghost right after addView. A ghost that fades out must drop out of that list too, or the list grows forever and clearing would try to remove views that are already gone. stepFade already has the ghost's original reference. So when it calls removeView on itself, it also removes itself from original's list if original is still set. I put this inside the existing fadeStep check, next to the removal, so that removal from the canvas and from the list stay together.

createGhost has a second path that matters here. A ghost whose createGhost is called hands back its original and sets original to null. From that moment stepFade can no longer reach the parent's list. So before dropping the link, createGhost removes the ghost from original's list. That keeps the invariant simple: a ghost is in its parent's list only while its original field points at the parent.

In the clearing loop itself I take each ghost off the list first. Then I set its original to null, and only then call removeView. That way nothing can reach back into the list being emptied while the loop runs. If removeView happens to detach the ghost, the ghost's own trace is empty anyway, so clearing it does nothing and there is no recursion.

Disposing the stored states already appears in the else branch of advanceTrail as a loop of removeFirst and dispose. I move that loop into a small private helper that both the else branch and the new method call. The else branch deliberately keeps its present behaviour: it disposes but does not touch counter. Switching tracing off therefore still behaves as before, and only an explicit clear restarts the interval count. The trim loop stays as it is, because it removes only down to the length and does not empty the list.

detach calls the new method before removing the view from the element's view list, so detaching a normal view removes its fading ghosts as well. This is a change callers will notice: ghosts now disappear at detach instead of fading out afterwards. That is the point of the request. For a ghost being detached, the call is harmless, since ghosts never spawn ghosts and have no stored states.

I considered letting each ghost check on every stepFade whether its original is still attached, but that pushes the decision into every frame and does nothing for ghost-only trails. I also considered scanning canvas.viewList for views whose original is this view. That depends on how the view list is built, and it fails for ghosts whose link createGhost has already cleared. Keeping a list on the parent makes it easy to pin down which ghosts belong to a view. I leave setElement alone. Whether switching the element should wipe the trace is a separate decision, and callers can clear explicitly if they want that.

The header comment describes how ghosts are spawned, faded and removed. I extend it with two sentences saying that a view can drop its trace at once and that detach does so. The field comment on the new list says who removes entries from it. The comments on original and counter stay true as they stand.

A test should pin down five things. After some advanceTrail calls on a ghost-only view, clearing empties the trail and the next call records a state. A normal view with tracing on has as many ghosts in its list as it spawned and not yet faded. Clearing removes all of them from canvas.viewList and leaves each with original null. A ghost that fades out through stepFade is no longer in its parent's list. And detach on a view with live ghosts leaves none of them in the canvas view list.

@@ -5,6 +5,8 @@
  * bounded list, which drawTrail paints. A normal view spawns a separate ghost view into the canvas
  * view list, and stepFade later fades that ghost and removes it. Colors go through fadeColor so
  * that ghosts dim with their fade step. A local ElementState can override the element's style.
+ * clearTrail drops the whole trace at once: the stored states and every ghost this view spawned
+ * that is still on the canvas. detach does the same before the view goes away.
  */
 package de.telnetec.ports;
 
@@ -90,6 +92,11 @@
      */
     private LinkedList trail = new LinkedList();
     private TrailContext trailContext;
+    /**
+     * Ghosts spawned by this view that are still in the canvas view list, oldest first. A ghost
+     * leaves this list when stepFade removes it, when createGhost hands it back, or on clearTrail.
+     */
+    private LinkedList ghosts = new LinkedList();
     Rectangle2D bounds = new Rectangle2D.Double();
     /**
      * For a ghost, the view it was spawned from; createGhost hands it back instead of creating a
@@ -108,6 +115,9 @@
     };
 
     public void detach() {
+        // Ghosts and stored states would otherwise keep drawing the element after the view is
+        // gone.
+        clearTrail();
         // The view list may be absent, so removal is skipped then.
         if (element.getViewList() != null)
             element.getViewList().remove((ViewListener) this);
@@ -180,6 +190,8 @@
         ElementView copy;
         if (original != null) {
             copy = original;
+            // Without the link stepFade can no longer reach the list, so the ghost leaves it now.
+            original.ghosts.remove(this);
             original = null;
             copy.pendingCopy = false;
         } else
@@ -219,8 +231,7 @@
                 }
             } else {
                 // Tracing off or length 0 disposes every stored state.
-                while (!trail.isEmpty())
-                    ((DrawState) trail.removeFirst()).dispose();
+                disposeStates();
             }
         } else if (!ghost) {
             // not for ghosts itself
@@ -236,6 +247,7 @@
                 ghost.fadeFactor = 1.0D;
 
                 canvas.viewList.addView(ghost);
+                ghosts.add(ghost);
             }
         }
     }
@@ -253,6 +265,8 @@
                 fadeFactor *= element.getTrailFade();
                 if (fadeStep >= element.getTrailLength()) {
                     canvas.viewList.removeView(this);
+                    if (original != null)
+                        original.ghosts.remove(this);
                 }
             }
         }
@@ -447,6 +461,27 @@
         }
     }
 
+    /**
+     * Drops the whole trace of this view at once. Every stored DrawState is disposed, the interval
+     * counter starts over so that the next advanceTrail records again, and every ghost this view
+     * spawned that is still fading is taken off the canvas.
+     */
+    public void clearTrail() {
+        disposeStates();
+        counter = -1;
+        while (!ghosts.isEmpty()) {
+            ElementView copy = (ElementView) ghosts.removeFirst();
+            // Unlinks first, so the ghost no longer reaches back into this list.
+            copy.original = null;
+            canvas.viewList.removeView(copy);
+        }
+    }
+
+    private void disposeStates() {
+        while (!trail.isEmpty())
+            ((DrawState) trail.removeFirst()).dispose();
+    }
+
     public boolean handleClick(Dispatcher app, int x, int y) {
         return false;
     }
